Address suggestions are looked up by the typed text alone, so a locality name that exists in several regions can bring up places far from where an order could be delivered. The screen using the adapter has no way to say where suggestions should lie.

Let a caller optionally give a rectangular area, either as a preference or as a hard limit, and change or lift it later. With a hard limit, a lookup that finds nothing must leave no earlier suggestions behind in either list. Callers that give no area must see no change.

The lookup in autocomplete builds its request from one thing only, the typed text passed to setQuery. Nothing about location goes along with it. Whatever the Places service decides about relevance is what ends up in the lists, and the calling code has no means to influence that short of filtering afterwards, when it holds nothing but ids and texts.

That matters for this adapter because its suggestions feed a delivery address. Locality names repeat across towns and states, and a suggestion in the wrong one looks just as plausible in a drop-down. The screen probably knows roughly which region it serves, or has a map position to start from, so the missing piece is a way to hand that knowledge over.

The request builder already offers the two notions I need: a location bias, which steers the ranking, and a location restriction, which excludes everything outside. RectangularBounds serves as either. I let the caller build that object instead of taking four coordinates, since it is the library's own type for the purpose and it keeps coordinate handling out of an adapter that has none today.

The two modes deserve separate methods, preferArea and requireArea, instead of one method with a boolean. A bare true at a call site says nothing about whether far-away places are still allowed, and that is precisely the decision the caller is making. The modes exclude each other, so the latest call wins, and clearArea goes back to looking anywhere. That also spares null from doubling as a command.

I considered widening the constructor instead. AddDeliveryAddressActivity passes a context, a layout, placeIds and results, and hands the new adapter straight to setAdapter; that line has to keep compiling and behaving as it does. A constructor argument would also fix the area for the adapter's lifetime, whereas a region is something a user may change while the screen is open. Methods on the existing object cover both situations and leave the constructor alone.

Filtering the predictions locally is the other route, and it is a poor one. A prediction is reduced to a place id and a text here, so checking its position would take a further lookup per suggestion. It would also discard entries from an answer already chosen without regard to the area, possibly leaving none where the service could have found good ones. Putting the area in the request avoids both drawbacks.

Threading needs some care. The request is built on the filter's worker thread, while the caller most likely sets the area from the main thread. A plain field might not be seen by the worker. Two volatile fields, one for the bounds and one for the mode, would be visible but could be read halfway through a change, pairing new bounds with the old mode. I therefore keep both in one small immutable object behind a single volatile reference, and read that reference once per use.

The second thing to settle is publishResults. When the count is not above zero it leaves placeIds and results alone and only invalidates the view. Under a required area that is wrong: the lists may still carry suggestions fetched before the limit applied, and getCount and getItem read straight from results. So in that mode I empty both lists before invalidating. They have to be emptied together, because an index must mean the same prediction in each.

I limit that emptying to the required mode. Without an area, or with a merely preferred one, the earlier suggestions are no less valid than before, and dropping them would alter what existing callers get. A failed request and a null constraint also arrive with a count of zero, so under a required area they empty the lists as well. I accept that: autocomplete reports failure and absence alike as an empty list, and showing nothing is the safe reading of a hard limit.

Take the typed text "Gandhi Nagar". Today the request holds that query and nothing else, so matches from any region may come back. After requireArea with a rectangle around one city, the request holds the same query plus that rectangle as its restriction, and only places within it qualify. After preferArea with the same rectangle, it is sent as a bias, so nearby matches are favoured while distant ones remain possible. With no area set, the request again carries just the query.

For the lists, suppose five suggestions are present and the next text yields no predictions. Today results still has five entries afterwards, and so does placeIds. With a required area both end up with zero entries, and the view is invalidated as before. With no area, or a preferred one, both keep their five, exactly as now.

One limit remains. A lookup already under way when the area changes was built with the earlier setting, and its predictions are still published if there are any. Tagging each answer with its area and discarding mismatches would close that gap, but it would complicate the hand-over between the two filter methods for a brief window that the next keystroke ends. I state in the method comments that an area applies to text typed after the call, which is the honest contract.

Tests should pin down the request for each of the four states: no area, preferred, required, and cleared after either. With no area, neither bias nor restriction may be present; otherwise exactly one is. A second group should publish an empty outcome over filled lists and check that only a required area empties them, and that both lists always have equal length. Calling preferArea after requireArea deserves its own case, since the mode must follow the latest call.

@@ -3,7 +3,8 @@
  * caller owns. Typing runs the filter: performFiltering, on a worker thread, blocks on
  * autocomplete for the Places predictions. publishResults then refills both caller lists together
  * and notifies the view. getCount and getItem read the results list directly, so the text box
- * shows whatever publishResults last wrote.
+ * shows whatever publishResults last wrote. The caller may name an area that the predictions should
+ * preferably, or must, lie in; without one they can come from anywhere.
  */
 package com.dalbenia.bharathi.adapter;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
@@ -40,6 +42,13 @@
     private ArrayList<String> results;
     private PlacesClient placesClient;
 
+    /**
+     * Where suggestions should lie, or null for anywhere. The filter's worker thread reads it, so
+     * it is volatile, and bounds and mode sit in one object so that a request never pairs new
+     * bounds with an old mode.
+     */
+    private volatile SearchArea searchArea;
+
     public GooglePlacesAutocompleteAdapter(Context context, int textViewResourceId, ArrayList<String> placeIds, ArrayList<String> results) {
         super(context, textViewResourceId);
         this.placeIds = placeIds;
@@ -56,6 +65,47 @@
     @Override
     public String getItem(int index) {
         return results.get(index);
+    }
+
+    /**
+     * Favours suggestions inside the given area; places outside it can still be suggested.
+     * Replaces any area set before and applies to text typed after this call.
+     *
+     * @param bounds the area, not null; use clearArea to lift it
+     */
+    public void preferArea(RectangularBounds bounds) {
+        searchArea = new SearchArea(bounds, false);
+    }
+
+    /**
+     * Limits suggestions to the given area. While it is set, a lookup without predictions empties
+     * both caller lists instead of keeping the previous suggestions. Replaces any area set before
+     * and applies to text typed after this call.
+     *
+     * @param bounds the area, not null; use clearArea to lift it
+     */
+    public void requireArea(RectangularBounds bounds) {
+        searchArea = new SearchArea(bounds, true);
+    }
+
+    /**
+     * Lifts the area set by preferArea or requireArea, so that suggestions can come from anywhere.
+     */
+    public void clearArea() {
+        searchArea = null;
+    }
+
+    /**
+     * An area together with the way it applies: as a hard limit, or only as a preference.
+     */
+    private static class SearchArea {
+        final RectangularBounds bounds;
+        final boolean required;
+
+        SearchArea(RectangularBounds bounds, boolean required) {
+            this.bounds = bounds;
+            this.required = required;
+        }
     }
 
     @Override
@@ -81,7 +131,8 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 // With zero predictions, a failed request or a null constraint, the previous lists
-                // are kept and the view is only invalidated.
+                // are kept and the view is only invalidated. Under a required area they are emptied
+                // first, because they may still hold places outside it.
                 if (filterResults != null && filterResults.count > 0) {
                     placeIds.clear();
                     results.clear();
@@ -93,6 +144,11 @@
                     }
                     notifyDataSetChanged();
                 } else {
+                    SearchArea area = searchArea;
+                    if (area != null && area.required) {
+                        placeIds.clear();
+                        results.clear();
+                    }
                     notifyDataSetInvalidated();
                 }
             }
@@ -104,10 +160,18 @@
      */
     private ArrayList<String[]> autocomplete(String input) {
         ArrayList<String[]> predictions = new ArrayList<>();
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                .setQuery(input)
-                .build();
-        Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
+        FindAutocompletePredictionsRequest.Builder requestBuilder = FindAutocompletePredictionsRequest.builder()
+                .setQuery(input);
+        // Read once, since the caller may change the area while this thread builds the request.
+        SearchArea area = searchArea;
+        if (area != null) {
+            if (area.required) {
+                requestBuilder.setLocationRestriction(area.bounds);
+            } else {
+                requestBuilder.setLocationBias(area.bounds);
+            }
+        }
+        Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(requestBuilder.build());
         try {
             // Blocks this worker thread for up to 60 seconds. A timeout, a failed task or an
             // interruption all land in the catch below and give an empty list.
